When a contact load fails, the fragment tells its failure handler what went wrong with a bare number, 1, 2 or 3. The meaning of each number lives only in a comment, and the message and icon for each case sit in an if/else chain far from the calls. Any number other than 1 or 2 silently shows the connection-failure message, so a typo would still compile. Each kind of failure should be named, and each should carry its own message and icon. The text and image shown for every failure must stay exactly as they are today.

Today the response listener and the error listener report trouble by calling onFailed with an int. The server error flag leads to onFailed(1), a JSONException leads to onFailed(2), and the Volley error listener calls onFailed(3). The only thing that says what these numbers mean is the javadoc line above onFailed. onFailed then turns the number back into a meaning with an if/else chain: 1 gives error_result_with_error with ic_wrong_data, 2 gives error_invalid_data with ic_invalid_data, and everything else gives error_connection_request_failed with ic_connection_break.

This is the old "int code plus comment" idiom, and it has a real weakness here. The else branch accepts any int, so onFailed(4) or onFailed(0) would compile and quietly show the connection-break panel. Nothing ties the number at a call site to the message it produces except a reader cross-checking the comment. The mapping also lives in a different place from the meaning, so adding a fourth case means touching the comment, the chain and the caller, and keeping all three in step.

The clearer idiom is a small private enum inside the fragment. Its three constants are SERVER_ERROR, INVALID_DATA and REQUEST_FAILED, and each is built with the string resource id and the drawable id it shows. onFailed then takes that enum and makes a single updateViews(getString(failure.messageRes), failure.imageRes) call. The kind of failure, its message and its image are defined together on one line each. A call site reads as onFailed(Failure.INVALID_DATA) instead of onFailed(2), and an undefined failure cannot be passed at all.

I considered two lighter options that the code itself suggests. The first is private static final int constants named after the three codes. That fixes the call sites but keeps the if/else chain, still accepts any int, and still separates the meaning from the mapping. The second is an enum with a switch inside onFailed. That is type-safe, but the mapping is still kept apart from the constants. A default branch there would bring back the silent fallback. Putting the resource ids on the constants removes the mapping code entirely, and that is the point of the change.

The ids are plain ints from the app's R class, so the enum fields are ints. I am not adding @StringRes or @DrawableRes. Those would need an import from the androidx annotation package, which this file does not use yet, and the enum is private, so the extra checking buys little. The constructor just stores both ids. The enum is nested and private because onFailed is private and nothing outside the fragment reports failures into it. Other code in the program only constructs the fragment, reads its simple class name for a tag, or checks instanceof, and none of that touches onFailed.

The behaviour must stay identical, so I check each path against its old result. For a response like {"error": true} (with whatever key post_error resolves to), the listener used to call onFailed(1), which showed error_result_with_error and ic_wrong_data. It now calls onFailed(Failure.SERVER_ERROR), whose constant holds exactly those two ids. When Volley times out, the error listener used to call onFailed(3), which fell through to the else branch and showed error_connection_request_failed with ic_connection_break. It now passes REQUEST_FAILED, which holds the same pair. A malformed body used to reach onFailed(2) from the catch block and now passes INVALID_DATA with error_invalid_data and ic_invalid_data.

getString is still called inside onFailed at the moment of failure, just as the old chain called it inside each branch. The timing and the need for an attached fragment do not change. updateViews is untouched, so the rule that the message and image are ignored when rows exist still holds. For a partial parse where some rows were added before a field went missing, INVALID_DATA still just hides the empty panel and shows those rows, as onFailed(2) did.

Several comments name the numeric codes and would become false. The comment beside getBoolean says a missing or non-boolean key "leads to onFailed(2)". The comment over the parsing loop says "onFailed(2) then shows those rows". The javadoc on onFailed spells out the 1/2/other mapping. The comment inside onFailed says "1 and 2 get their own messages; any other code, such as 3". The file's header comment says onFailed "picks a message and icon by code". All of these need rewording in terms of the named failures, and the enum constants get their own one-line descriptions that replace the old javadoc legend. The comment above onFailed(1), about the server answering with its error flag set, is still accurate and stays.

The one remaining edge case is the old catch-all else. Because it accepted any int, a caller could in principle have relied on it. The only callers are the three in this class, and they pass 1, 2 and 3, so nothing depends on the fallback beyond code 3, which REQUEST_FAILED covers. The old javadoc's "otherwise - request failed" wording was really describing that single error-listener case.

Enums on Android once carried advice about memory cost. Three constants in one fragment are negligible, and the clarity outweighs that concern. No protocol, request body, resource name or stored value changes. The POST parameters, the JSON keys, the retry policy and the tag are all untouched.

A test should pin down that each failure kind resolves to the same string and drawable ids that the old chain chose. SERVER_ERROR should map to error_result_with_error and ic_wrong_data. INVALID_DATA should map to error_invalid_data and ic_invalid_data. REQUEST_FAILED should map to error_connection_request_failed and ic_connection_break. A fragment-level test driving the listener with a {"error": true} body, with an unparseable body, and with a VolleyError should show the matching message in tvEmptyMessage while the list is empty.

The existing test that only asserts a pager page is an instance of this fragment is unaffected, since the class name and its public surface stay the same. I also want the rewritten comments to describe the new names accurately and not leave a stray reference to a numeric code anywhere in the file.

@@ -4,8 +4,8 @@
  * composed. onCreateView builds the views and the list, then sends the first request, and
  * onRefresh sends it again. The response listener refills itemList, the same list the adapter
  * holds, and updateViews chooses between showing rows and the empty-state panel. Failures go
- * through onFailed, which picks a message and icon by code. Each request carries TAG so onDestroy
- * can cancel it.
+ * through onFailed, which shows the message and icon that the failure kind carries. Each request
+ * carries TAG so onDestroy can cancel it.
  */
 package com.priribex.cherla_hr.ui.common.fragment;
 
@@ -80,6 +80,26 @@
      */
     private List<ContactItem> itemList;
 
+    /**
+     * Why a load ended badly, together with the empty-state message and image shown for it.
+     */
+    private enum Failure {
+        /** The server answered with its error flag set to true. */
+        SERVER_ERROR(R.string.error_result_with_error, R.drawable.ic_wrong_data),
+        /** The response could not be parsed. */
+        INVALID_DATA(R.string.error_invalid_data, R.drawable.ic_invalid_data),
+        /** Volley gave up on the request: timeout, connection failure or error status code. */
+        REQUEST_FAILED(R.string.error_connection_request_failed, R.drawable.ic_connection_break);
+
+        private final int messageRes;
+        private final int imageRes;
+
+        Failure(int messageRes, int imageRes) {
+            this.messageRes = messageRes;
+            this.imageRes = imageRes;
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -158,7 +178,7 @@
 
                     JSONObject object = new JSONObject(response);
                     // getBoolean throws JSONException if the key is missing or not a boolean,
-                    // which leads to onFailed(2).
+                    // which leads to an INVALID_DATA failure.
                     boolean error = object.getBoolean(getString(R.string.post_error));
 
                     if (!error) {
@@ -167,8 +187,8 @@
 
                         // Each element of "data" becomes one ContactItem. If an element lacks a
                         // field, getString throws and the loop stops; rows added before it stay in
-                        // itemList, so onFailed(2) then shows those rows instead of the
-                        // invalid-data message.
+                        // itemList, so the INVALID_DATA failure then shows those rows instead of
+                        // its message.
                         for (int i = 0, length = result.length(); i < length; i++) {
 
                             JSONObject contactObject = result.getJSONObject(i);
@@ -193,12 +213,12 @@
                             updateViews("", 0);
                     } else {
                         // The server answered with its error flag set to true.
-                        onFailed(1);
+                        onFailed(Failure.SERVER_ERROR);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFailed(2);
+                    onFailed(Failure.INVALID_DATA);
                 }
 
             }
@@ -208,7 +228,7 @@
 
                 // Called by Volley for timeouts, connection failures and error status codes, after
                 // its retries are used up.
-                onFailed(3);
+                onFailed(Failure.REQUEST_FAILED);
             }
         }) {
             @Override
@@ -235,19 +255,13 @@
 
 
     /**
-     * 1 - server reported an error, 2 - response could not be parsed, otherwise - request failed.
-     */
-    private void onFailed(int failureCode) {
-
-        // 1 and 2 get their own messages; any other code, such as 3 from the error listener, shows
-        // the connection-failure message.
-        if (failureCode == 1) {
-            updateViews(getString(R.string.error_result_with_error), R.drawable.ic_wrong_data);
-        } else if (failureCode == 2) {
-            updateViews(getString(R.string.error_invalid_data), R.drawable.ic_invalid_data);
-        } else {
-            updateViews(getString(R.string.error_connection_request_failed), R.drawable.ic_connection_break);
-        }
+     * Shows the message and image that belong to the given failure.
+     */
+    private void onFailed(Failure failure) {
+
+        // Each failure carries its own message and image, so there is no mapping here to keep in
+        // step with the callers.
+        updateViews(getString(failure.messageRes), failure.imageRes);
     }
 
 
